The zone list screen only gets its look and content right the first time it is created. If night mode or the language changes while it is open and the activity is not recreated, the status bar, background and title keep their old values. If the activity is recreated, another zone list is added on top of the one that the system has already restored. The screen should match the current configuration for as long as it is open, and hold exactly one zone list however often it is recreated. First launch, in both modes, should look and behave as today.

Everything that depends on the configuration happens once, in onCreate. The status bar color, the title and the root background are all worked out there from getResources(), and nothing in that code offers a way to work them out again. The same method then builds a new ZoneFragment and adds it to the root_layout container, without asking whether one is there already. Both habits are harmless on a first launch and wrong as soon as the configuration moves under an open screen.

There are two ways a configuration change can reach an activity, and each one hits a different half of the problem. If the activity declares that it handles the change itself, Android keeps the instance and calls onConfigurationChanged. If it does not, Android destroys the instance and creates a new one with saved state. Which of the two applies here for night mode, locale or rotation depends on the manifest, which still has to be checked. I want the screen to be right in both cases, so that the answer does not matter.

Take the first case with concrete values. The screen opens in day mode, so updateNightMode returns false and the status bar gets color_f7f7f7 while the root gets white. The user switches to night mode and the instance survives. Under the present lines neither setter runs again, so the bar stays light gray and the root stays white. With the new lines onConfigurationChanged passes the new configuration on, updateNightMode returns true, and both become black. Switching back gives color_f7f7f7 and white again.

Now the second case. On first creation the container receives one ZoneFragment. When the activity is recreated, super.onCreate restores that fragment from saved state, and the present code then adds another, which makes two in one container. A second recreation makes three, because the two are saved and restored and one more is added. Stacked like this they probably draw over each other and each load their own data. With the new lines the count is one after the first creation and stays one after every later one.

For the fragment I look at what the container actually holds instead of testing savedInstanceState for null. The null test is the usual idiom, but it answers a slightly different question: whether there was saved state, not whether the fragment came back. If a base class ever drops the fragment state before calling up, the idiom leaves an empty screen, while the lookup adds a fresh fragment. Checking the result with instanceof covers the null answer at the same time, and it is not fooled by some other kind of fragment in that container.

The lookup has to come after super.onCreate, since that is where restoration takes place, and it does. Returning early at that point is safe because setting up the fragment is the last thing onCreate does: the event bus registration, the title, the back click listener and the background are all in place by then. The restored fragment also keeps its arguments, since the framework saves them with it, so it is still told the same mode through IS_SELECT_TAG. The activity's intent survives recreation as well, so the title and the fragment keep agreeing with each other.

For the colors I move the two existing expressions into small private methods that take a Configuration, and call them from both onCreate and onConfigurationChanged. Copying the expressions into the callback would be shorter to write, but then the choice of black, white and light gray would live in two places and could drift apart. I keep the status bar and the background as separate methods because onCreate colors the bar before setContentView and the root after it. One combined method would force me to move one of those calls, and I do not want the order on first launch to change.

The title belongs in the same treatment. It comes from a string resource, so after a locale change that the activity handles itself it would stay in the old language. To set it again I need to know the mode and have the title bar at hand, so isSelect and simpleTitleBar become fields instead of locals. The choice stays what it is now: space_forum_select_circle when IS_SELECT is true, space_forum_zone_list otherwise. A missing extra still reads as false.

An alternative is to call recreate() whenever the configuration changes. That would bring colors and title up to date with little code, but it throws away a live screen, probably with the scroll position and loaded zones, for the sake of two colors and a string. It would also defeat the purpose of handling the change in place if the manifest asks for that.

There are a few edge cases to keep in mind. The background method keeps the null check on the root view, so a layout without it is still left alone. The callback comes from the framework only for an activity that has been created, so the title bar field is set by the time applyTitle runs from there. A change that affects neither night mode nor language, such as a resize, sets the same values again, which is harmless. What the zone list itself does with its row colors on such a change is the fragment's business and still has to be checked there.

Other code should notice nothing beyond the corrected behavior. The click listener reads DEFAULT_FLAG and calls finish() on this activity, and the deep link page map refers to the class under zoneList; none of that is affected. The intent extra and the fragment arguments keep their names and meaning, and what gets drawn on a first launch is the same as now.

A test should pin down both paths. With an activity scenario I would launch the screen, recreate it twice, and assert that the fragment manager holds exactly one ZoneFragment, with IS_SELECT_TAG still true when the launch intent has IS_SELECT set. Separately, I would launch in day mode, deliver a night configuration through onConfigurationChanged, and assert that the root background is black, then deliver a day one and expect white. The title deserves a check in both modes after the callback, since it now depends on a field that outlives onCreate.

@@ -1,13 +1,15 @@
 /*
  * Zone list screen that switches to a pick-a-zone mode when started with IS_SELECT set to true.
  * onCreate colors the status bar and root background to match night mode, titles the bar to match
- * the mode, and adds a ZoneFragment that is told the same mode. A pick comes back through the
+ * the mode, and adds a ZoneFragment that is told the same mode, unless a restored one is there.
+ * onConfigurationChanged sets the colors and the title again. A pick comes back through the
  * event bus, not a direct call. The activity subscribes in onCreate and unsubscribes in onDestroy,
  * and onMessageEvent packs the name, id and inner-board flag into result extras.
  */
 package com.vivo.space.forum.zone;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -43,35 +45,33 @@
         DEFAULT_FLAG = 0;
     }
 
+    // Both are set in onCreate and kept so that the title can be set again after a configuration
+    // change.
+    private boolean isSelect;
+    private SimpleTitleBar simpleTitleBar;
+
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         int mode = LibExtendHelper.DEFAULT_MODE;
-        // Night mode gives a black status bar, otherwise a light gray one.
-        StatusBarUtils.setStatusBarColor3(
-                getResources().getColor(LibExtendHelper.updateNightMode(getResources().getConfiguration()) ? com.vivo.space.lib.R.color.black : com.vivo.space.lib.R.color.color_f7f7f7),
-                this
-        );
+        applyStatusBarColor(getResources().getConfiguration());
         setContentView(com.vivo.space.forum.R.layout.space_forum_activity_select_zone);
         // Registered here and unregistered in onDestroy, so ZoneSelectedEvent posts reach
         // onMessageEvent only while this activity exists.
         EventBus.getDefault().register(this);
         Intent intent = getIntent();
         // A missing extra reads as false, so the screen opens in plain list mode.
-        boolean isSelect = new SafeIntent(intent).getBooleanExtra("IS_SELECT", false);
+        isSelect = new SafeIntent(intent).getBooleanExtra("IS_SELECT", false);
         // The layout is SelectZoneActivity's too, whose title bar is a SimpleTitleBar.
-        SimpleTitleBar simpleTitleBar = (SimpleTitleBar) findViewById(com.vivo.space.forum.R.id.simple_title_bar);
-        if (isSelect) {
-            simpleTitleBar.setTitle(getResources().getString(com.vivo.space.forum.R.string.space_forum_select_circle));
-        } else {
-            simpleTitleBar.setTitle(getResources().getString(com.vivo.space.forum.R.string.space_forum_zone_list));
-        }
+        simpleTitleBar = (SimpleTitleBar) findViewById(com.vivo.space.forum.R.id.simple_title_bar);
+        applyTitle();
         simpleTitleBar.setLeftImgClickListener(new MultiTargetClickListener2(this, 2));
         int id = com.vivo.space.forum.R.id.root_layout;
-        View root = findViewById(id);
-        // If the root view is absent, the background is left as the layout sets it.
-        if (root != null) {
-            root.setBackgroundColor(getResources().getColor(LibExtendHelper.updateNightMode(getResources().getConfiguration()) ? com.vivo.space.lib.R.color.black : com.vivo.space.lib.R.color.white));
+        applyRootBackground(getResources().getConfiguration());
+        // After a recreation super.onCreate has already restored the ZoneFragment together with its
+        // arguments. Adding another would stack two lists in the same container.
+        if (getSupportFragmentManager().findFragmentById(id) instanceof ZoneFragment) {
+            return;
         }
         Fragment fragment = new ZoneFragment();
         Bundle bundleArguments = new Bundle();
@@ -84,6 +84,42 @@
         // The fragment is added into the same root_layout container whose background was set
         // above.
         getSupportFragmentManager().beginTransaction().add(id, fragment).commit();
+    }
+
+    /**
+     * Called in place of a recreation for the changes that the activity handles itself. Brings the
+     * colors and the title in line with the new configuration.
+     */
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyStatusBarColor(newConfig);
+        applyRootBackground(newConfig);
+        applyTitle();
+    }
+
+    private void applyStatusBarColor(Configuration configuration) {
+        // Night mode gives a black status bar, otherwise a light gray one.
+        StatusBarUtils.setStatusBarColor3(
+                getResources().getColor(LibExtendHelper.updateNightMode(configuration) ? com.vivo.space.lib.R.color.black : com.vivo.space.lib.R.color.color_f7f7f7),
+                this
+        );
+    }
+
+    private void applyRootBackground(Configuration configuration) {
+        View root = findViewById(com.vivo.space.forum.R.id.root_layout);
+        // If the root view is absent, the background is left as the layout sets it.
+        if (root != null) {
+            root.setBackgroundColor(getResources().getColor(LibExtendHelper.updateNightMode(configuration) ? com.vivo.space.lib.R.color.black : com.vivo.space.lib.R.color.white));
+        }
+    }
+
+    private void applyTitle() {
+        if (isSelect) {
+            simpleTitleBar.setTitle(getResources().getString(com.vivo.space.forum.R.string.space_forum_select_circle));
+        } else {
+            simpleTitleBar.setTitle(getResources().getString(com.vivo.space.forum.R.string.space_forum_zone_list));
+        }
     }
 
     @Override
